Every size-like setter on the style-run element takes an int but stores a 16-bit short, or a single byte for the face. Out-of-range values are cut down without any sign. A script size of 70000 reads back as 4464. A face of 300 reads back as 44. A caller who converts style data from another source ends up with corrupted runs and gets no warning.

I want an opt-in strict mode that rejects values that cannot be stored. The wrapping behaviour stays the default, so existing code and the serialized form are unaffected.

The element is a fixed 20-byte native record. The height sits at offset 4, the ascent at 6, the font at 8 and the script size at 12, each as a short. The face is one byte at 10. Every size-like setter takes an int and casts it straight down, for example setShortAt(12, (short) sSize) and setByteAt(10, (byte) face). The comments already admit this: the script size wraps, the font is truncated to 16 bits, and only the low 8 bits of the face are kept. Nothing lets a caller find out that a value did not fit, short of reading it back and comparing.

That is fine for code that only moves values which came out of a record in the first place. It is a trap for code that builds runs from wider data, such as pixel heights computed as ints or a face value assembled from flags. The damage is silent, and it shows up later as wrong text rendering, far from the setter that caused it.

I don't want to change the default. Throwing on every out-of-range value would break any caller that relies on the wrap today. The wrap is documented in these comments, so some code probably depends on it. An opt-in switch per instance is the least intrusive shape. Callers that care turn it on and everyone else sees no difference.

A static, global switch would also be possible, but it would leak between unrelated users of the class. A per-instance boolean with a setter and a getter keeps the choice with whoever built the element. The check itself goes in one private helper for the four short fields. It throws IllegalArgumentException naming the field and the value, and only when the switch is on and the value lies outside Short.MIN_VALUE..Short.MAX_VALUE.

The face needs its own bounds. getFace reads the byte as unsigned, so the meaningful range is 0..255, not the signed byte range. In strict mode setFace rejects anything outside 0..255. Today setFace(-1) stores 0xFF and reads back 255, and strict mode would reject that too. This is deliberate, because the value that comes back is not the value that went in.

The check must run before anything is written. setFace writes two bytes, and a half-applied call would leave the element inconsistent. Placing the check first means a rejected call leaves the record exactly as it was. The start character is a full int stored with setIntAt, so it cannot overflow and needs no check. setColor copies a fixed six-byte array and is not affected either.

Serialization must not change. writeObject writes exactly kNativeSize bytes and never calls defaultWriteObject, so an extra instance field would not be written anyway. I mark the field transient to make that explicit. readObject only fills the byte array, so a deserialized element comes back with strict checking off, which is the default. The stream layout and serialVersionUID stay as they are. clone builds a new instance from getBytes(), and a copy that silently dropped the caller's chosen mode would be surprising, so clone carries the flag over.

Take two examples. setScriptSize(70000) stores 4464 today, and it still does with strict mode off. With strict mode on it throws "script size 70000 does not fit in 16 bits", and getScriptSize keeps returning the previous value. setFace(300) today stores the byte 44 and getFace returns 44. With strict mode on it throws, and bytes 10 and 11 are untouched. In-range calls such as setHeight(12) or setFace(5) behave identically in both modes. The existing round-trip test, which uses small values and never enables strict mode, gets exactly the same results.

The comments on setScriptSize, setFace and setFont each say the value wraps or is truncated. That is now only true by default, so I reword each to name the exception case. setAscent and setHeight carry no comments, so they just gain the check.

A test should cover several cases. Strict mode is off on a fresh element and after deserialization. Out-of-range heights, ascents, fonts and script sizes at Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 throw only when the mode is on. The boundary values themselves are accepted. A face of 256 or -1 throws in strict mode, and a rejected call leaves the previous field value intact. clone preserves the flag.

@@ -54,6 +54,32 @@
   }
 
   /**
+   * When true, setters reject values that do not fit their stored width instead of wrapping.
+   * Not part of the serialized form; a deserialized element starts with checking off.
+   */
+  private transient boolean strictRange;
+
+  /**
+   * Turns range checking on or off. With it on, the short fields throw IllegalArgumentException
+   * for values outside -32768..32767 and the face throws for values outside 0..255.
+   */
+  public void setStrictRange(boolean strict)
+  {
+    strictRange = strict;
+  }
+
+  public boolean isStrictRange()
+  {
+    return strictRange;
+  }
+
+  private void checkShortRange(String field, int value)
+  {
+    if(strictRange && (value < Short.MIN_VALUE || value > Short.MAX_VALUE))
+      throw new IllegalArgumentException(field + " " + value + " does not fit in 16 bits");
+  }
+
+  /**
    * The stream holds big-endian data; each 16- and 32-bit field is flipped to native order at its
    * fixed offset. Byte 10 is a single byte, so it needs no flip, and byte 11 is left at zero in
    * the new array.
@@ -95,7 +121,9 @@
   
   public Object clone()
   {
-	return  new ScrpSTElement(getBytes());
+	ScrpSTElement copy = new ScrpSTElement(getBytes());
+	copy.strictRange = strictRange;
+	return copy;
   }
 
   public void setColor(QDColor color)
@@ -119,9 +147,11 @@
 
   /**
    * Stored as a 16-bit short, so values outside -32768..32767 wrap; 70000 is read back as 4464.
+   * With strict range checking on, such values throw IllegalArgumentException instead.
    */
   public void setScriptSize(int sSize)
   {
+    checkShortRange("script size", sSize);
     setShortAt(12, (short) sSize);
   }
   
@@ -132,10 +162,13 @@
 
 
   /**
-   * Only the low 8 bits are kept, and the neighbouring byte 11 is always cleared.
+   * Only the low 8 bits are kept, and the neighbouring byte 11 is always cleared. With strict
+   * range checking on, values outside 0..255 throw IllegalArgumentException and nothing is written.
    */
   public void setFace(int face)
   {
+    if(strictRange && (face < 0 || face > 255))
+      throw new IllegalArgumentException("face " + face + " does not fit in 8 bits");
     setByteAt(10, (byte) face);
     setByteAt(11, (byte) 0);
   }
@@ -148,10 +181,11 @@
 
 
   /**
-   * Truncated to 16 bits like the other short fields.
+   * Truncated to 16 bits like the other short fields, unless strict range checking is on.
    */
   public void setFont(int font)
   {
+    checkShortRange("font", font);
     setShortAt(8, (short) font);
   }
   
@@ -163,6 +197,7 @@
 
   public void setAscent(int ascent)
   {
+    checkShortRange("ascent", ascent);
     setShortAt(6, (short) ascent);
   }
   
@@ -173,6 +208,7 @@
 
 
   public void setHeight(int height){
+    checkShortRange("height", height);
     setShortAt(4, (short) height);
   }
 
